Turning a ten-day article into a list row currently fails altogether when its punch count is missing, empty or not a plain whole number, because the conversion throws and no row comes back. Separately, an article size of 2048 or more wraps around, so both the list row and the player model receive a negative or otherwise wrong byte size. A row should still be produced with a count of 0 when the count cannot be read, and oversized values should stop at the largest int. Ordinary counts and sizes must convert exactly as today.

Both list converters pass the text field punchCount straight to Integer.parseInt, inside the call to setPunchCount. A null, an empty string or text such as "1.5" makes that call throw NumberFormatException, and the half-filled model is lost with it. The title, the download address and the avatar list have already been copied by then, so one unimportant number costs the user the whole article row.

The second weakness sits right beside it. The expression bean.size * 1024 * 1024 is evaluated entirely in int, in toMusicModel and in both overloads of toTenDayReadCatalogModel. Nothing is thrown when the product leaves the int range; it simply wraps. A wrong size is therefore quieter than a bad count, but it reaches the wholeSize field of the player model as well as the size on the list row.

I treat these as one defect: the converters trust that every number in the reply fits the int the target model receives. The count arrives as text and the size arrives in a coarser unit, probably megabytes, and in both cases the conversion has no answer for a value outside the expected range. The comments on the size and punchCount fields already admit as much, so the behaviour is known but not handled.

Take today's article with a size of 3 and a punchCount of "". At present the row converter reaches parseInt on the empty string, throws NumberFormatException and never gets as far as setSize. With the new code the count becomes 0, the size becomes 3145728 just as the scaling intends, and the method carries on to the duration and the lock flag and returns the model.

For the size, take 2048. The exact product is 2147483648, one more than an int can hold, so the present line yields -2147483648. A value of 4096 is arguably worse, since it wraps all the way round to 0 and looks plausible. Under the new code both give 2147483647. For 2048 that is short by a single byte; for 4096 it is only an upper stop, yet it is still recognisably large rather than negative or empty.

I compute the product with long factors and then narrow it. Multiplying an int by 1024L twice cannot overflow a long, so the intermediate value is always exact and the only loss happens in one deliberate step. Casting the finished int product to long would be useless, because the wrap has already taken place by then, so the widening has to come before the first multiplication.

Handing the models a long would be the more complete answer for sizes, but it depends on what wholeSize and setSize accept, and that still has to be checked in the model classes. Today they are given an int expression, so a method returning int fits at the same three call sites whatever the declared type is. Stopping at Integer.MAX_VALUE keeps the repair inside the conversion code and asks nothing of other classes.

For the count, I considered letting the exception through and expecting whoever calls the converter to catch it. That would leave the caller with no model, and the caller cannot repair the text without knowing how the converter reads it. Skipping setPunchCount on failure is another option, but then the outcome depends on the model's own default. An explicit 0 is clear, and it says the same thing in both overloads.

The cost of 0 is that an unreadable count looks like an article nobody has punched yet. I accept that, because setPunchCount receives a plain int and I have no agreed value for unknown; inventing something like -1 could end up displayed as it stands. Text such as "1.5" also falls to 0 rather than being rounded, since a fractional count has no sensible meaning here and guessing one would hide the oddity.

I parse through Long.parseLong after trimming, rather than keeping Integer.parseInt inside a try block. With the int parser, "3000000000" would fail and be reported as 0, which is the most misleading answer for a very large count. With the long parser it is read correctly and then held at 2147483647. Surrounding spaces stop mattering too, so " 12 " gives 12 where it throws at present. Digits beyond even the long range still end up as 0.

Every text that parses today keeps its result. Long.parseLong accepts the same signs and digits as Integer.parseInt, and a value already inside the int range passes through the narrowing step untouched, so "12" is still 12 and "-1" is still -1. I deliberately do not turn negative counts or sizes into 0, since that would be a different rule from the one needed here. Only negative sizes large enough to wrap change, and they stop at Integer.MIN_VALUE.

The two overloads are meant to follow identical rules, and the comment on the catalogue version says that a change to one should go into the other. Private static helpers shared by both make that hold for these numbers without relying on discipline, and toMusicModel uses the same size helper, so the player and the list agree about one article. I leave the rest of the mapping alone, because merging the overloads completely would mix a restructuring into a repair.

Callers notice two things: the list converters no longer throw for an unreadable count, and extreme values saturate. GetTendayDetailTask is a request typed on TenDaysDetailResult and reports to a listener of that type; neither the type nor any public signature moves, so it still compiles as it is. A null bean continues to throw NullPointerException. The comments that describe the old exception and the wrapping have to be corrected along with the code, or they would mislead the next reader.

A test should run both overloads with punchCount set to null, "", "abc", "12", " 12 " and "3000000000", expecting 0, 0, 0, 12, 12 and 2147483647, and should confirm that the title still arrives when the count falls back. For sizes, 3 and 2047 should give 3145728 and 2146435072, while 2048 and 4096 should both give 2147483647. The same sizes should go through toMusicModel, so that the player path is pinned to the same rule as the list.

@@ -363,15 +363,15 @@
                  */
                 private int duration;
                 /**
-                 * Every converter scales this by 1024 * 1024, so 3 becomes 3145728; the product is
-                 * computed in int, so a value of 2048 or more wraps past Integer.MAX_VALUE.
+                 * Every converter scales this by 1024 * 1024, so 3 becomes 3145728; a value of
+                 * 2048 or more no longer fits an int and is held at Integer.MAX_VALUE.
                  */
                 private int size;
                 private String imgUrl;
                 /**
-                 * Kept as text, yet the list converter runs it through Integer.parseInt, so it
-                 * must be a plain decimal integer such as "12"; null, "" or "1.5" throw
-                 * NumberFormatException there.
+                 * Kept as text and turned into a number by the list converter. A plain decimal
+                 * integer such as "12" is taken as it is; null, "" or "1.5" cannot be read as a
+                 * count and become 0 there.
                  */
                 private String punchCount;
                 /**
@@ -686,8 +686,9 @@
         // holding the compressed address.
         musicModel.urlDownload = bean.url;
         musicModel.wholeDuration = bean.duration;
-        // Same int scaling as the list converters: size 3 gives 3145728, and 2048 or more wraps.
-        musicModel.wholeSize = bean.size * 1024 * 1024;
+        // Same scaling as the list converters: size 3 gives 3145728, and 2048 or more gives
+        // Integer.MAX_VALUE.
+        musicModel.wholeSize = toByteSize(bean.size);
         musicModel.articleImgUrl = bean.imgUrl;
         // The m3u8 address may be null if the reply had none; it is copied as is.
         musicModel.urlOnline = bean.urlM3u8;
@@ -698,7 +699,8 @@
 
     /**
      * Maps today's article to a list-row model. A null bean throws NullPointerException at the
-     * switch, and the model gets no day or subtitle because TodayArticleBean has neither.
+     * switch, and the model gets no day or subtitle because TodayArticleBean has neither. A
+     * punchCount that cannot be read does not cost the row; the model then carries a count of 0.
      */
     public static TendayReadArticleModel toTenDayReadCatalogModel(DataBean.InformationBean.TodayArticleBean bean) {
         TendayReadArticleModel model = new TendayReadArticleModel();
@@ -731,11 +733,11 @@
         // show in both.
         model.setImgUrlList(bean.punchUserAvatars);
         // Parses the text count, so "12" becomes 12; a null, empty or non-numeric punchCount
-        // throws NumberFormatException and no model is returned.
-        model.setPunchCount(Integer.parseInt(bean.punchCount));
-        // Scales size by 1024 * 1024 in int arithmetic, so 3 becomes 3145728 and 2048 or more
-        // wraps.
-        model.setSize(bean.size * 1024 * 1024);
+        // becomes 0 and the rest of the row is still filled.
+        model.setPunchCount(toPunchCount(bean.punchCount));
+        // Scales size by 1024 * 1024, so 3 becomes 3145728; 2048 or more is held at
+        // Integer.MAX_VALUE.
+        model.setSize(toByteSize(bean.size));
         // Only the output of TimeUtil.formatDuration is kept; the raw int duration is not stored
         // on the model.
         model.setTime(TimeUtil.formatDuration(bean.duration));
@@ -746,10 +748,11 @@
     }
 
     /**
-     * Same mapping for one catalogue entry, field for field, with the same exceptions on a null
-     * bean or an unparsable punchCount. Keeping both overloads identical makes rows from today's
-     * article and from the catalogue look alike, so a change to one set of rules should go into
-     * the other.
+     * Same mapping for one catalogue entry, field for field, with the same exception on a null
+     * bean and the same count of 0 for an unreadable punchCount. Keeping both overloads identical
+     * makes rows from today's article and from the catalogue look alike, so a change to one set
+     * of rules should go into the other; the count and size rules are shared through toPunchCount
+     * and toByteSize.
      */
     public static TendayReadArticleModel toTenDayReadCatalogModel(DataBean.InformationBean.CatalogueBean bean) {
         TendayReadArticleModel model = new TendayReadArticleModel();
@@ -778,14 +781,54 @@
         model.setCompressedUrl(bean.urlCompressed);
         model.setTitle(bean.articleName);
         model.setImgUrlList(bean.punchUserAvatars);
-        // As above: "5" becomes 5, while null or "" throws NumberFormatException.
-        model.setPunchCount(Integer.parseInt(bean.punchCount));
-        // Same int scaling: size 2 becomes 2097152.
-        model.setSize(bean.size * 1024 * 1024);
+        // As above: "5" becomes 5, while null or "" becomes 0.
+        model.setPunchCount(toPunchCount(bean.punchCount));
+        // Same scaling: size 2 becomes 2097152.
+        model.setSize(toByteSize(bean.size));
         model.setTime(TimeUtil.formatDuration(bean.duration));
         // A locked entry (isLock true) is stored as not open, and an unlocked one as open.
         model.setOpen(!bean.isLock);
         return model;
     }
 
+    /**
+     * Reads the text count of an article. Spaces around the number are ignored, and a whole number
+     * too large for an int is held at Integer.MAX_VALUE. Null, empty text and anything else that
+     * is not a whole number give 0, so that one bad count does not lose the article's row.
+     */
+    private static int toPunchCount(String punchCount) {
+        if (punchCount == null) {
+            return 0;
+        }
+        try {
+            // Parsed as long so that "3000000000" is limited below instead of being taken for
+            // unreadable text.
+            return clampToInt(Long.parseLong(punchCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales an article's size by 1024 * 1024. The result is held at the int limits instead of
+     * wrapping, so 2047 gives 2146435072 and 2048 gives Integer.MAX_VALUE.
+     */
+    private static int toByteSize(int size) {
+        // The long factors widen the product before it can leave the int range.
+        return clampToInt(size * 1024L * 1024L);
+    }
+
+    /**
+     * Narrows a long to int; a value outside the int range becomes the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
